The favourite pickup shops presenter keeps its selection in three loose mutable fields that have to be updated and cleared together by hand. The rule for blocking the choose button is spelled out twice, as chained null checks, and one copy stores its answer in a local whose name says the opposite of what it means. Please make the selection a single value and state the footer conditions once, in readable terms, so that the rule can be changed without hunting for its twin. The rows, footer flags, dialogs and requests must stay exactly as they are today.

The presenter remembers three things between user actions: the list of favourite shops, the shop currently picked, and the active receipt address. Today each is its own private var, and resetFields assigns all three one after another to get back to empty. Nothing in the declarations says that they belong together. Anyone who adds a fourth piece of selection data has to remember to clear it in resetFields as well, and the compiler does not help with that.

The second awkward part is the footer. The success branch of the shop load computes blockChoose inline from the list size, a null selectedShop and a lookup of the default shop. The updateFooter function computes nearly the same thing again from the fields. Both contain the expression that finds the default shop, takes isPickup, negates it through a safe call and falls back to false. That is a long way of saying that the default shop is known not to be a pickup point.

The naming makes it worse. In updateFooter the result lands in a local called isApplyVisible, which is then passed as blockChoose. A reader who trusts the name concludes that true means the button can be used, when true means that it is blocked. The comment above it repeats the same inversion. This is the sort of thing that gets a condition flipped during an otherwise harmless change.

I want one immutable value for the selection, a private data class nested in the presenter, with the three existing names as its properties and empty defaults. The presenter holds a single var of that type. Updating one part becomes a copy, and resetting becomes assigning a fresh instance. A property added later with an empty default is then cleared without anyone touching resetFields.

The derived facts belong on that value, because they depend only on its properties. I give it three: whether the limit is reached, whether the default shop is not a pickup point, and whether the default shop is the selected one. The pickup check becomes a comparison of the safe-called isPickup with false. With no default shop the left side is null, so the comparison is false, which matches the old fallback. For a default shop with isPickup false it is true, and with isPickup true it is false.

It is tempting to fold the two footer computations into one rule completely, but they are not identical. After a load, a default shop that is not a pickup point always blocks choosing. After a tap, it blocks only when the tapped id equals the default id, and that default id falls back to 0 when it is missing. If the default shop has a null id and isPickup false, the load gives blockChoose true, while tapping that same shop compares null with 0 and gives false. A single merged rule would have to change one of those answers.

So I keep the difference explicit. One updateFooter function owns the shared conditions, namely more than ten shops or nothing selected, and takes the part about the default shop as a named argument. The load passes just the fact that the default is not a pickup point. The tap passes that fact combined with the default being the selected shop. The fallback to 0 moves into the selection value with a comment, so nobody removes it by accident while tidying.

I also considered leaving the three fields alone and only renaming the misleading local. That fixes the worst line but leaves the duplicated lookups and the reset by hand. Going the other way and making the rows immutable too would be more thorough, but the selected flag is written on the response objects themselves, and those are defined elsewhere. I leave that mutation in place, so the new value is immutable only in which shops it holds and which one is picked.

Take four shops where id 5 is the default and is not a pickup point. On load the present code sets selectedShop to shop 5 and sends isLimitExceeded false and blockChoose true. Tapping 7 gives an id comparison of 7 with 5, so blockChoose is false, and tapping 5 again turns it back to true. Under the new lines the load passes true for the default part. A tap on 7 passes false because the default is not selected, and a tap on 5 passes true. The view receives the same flags in the same order.

Now take ten shops where id 3 is the default and is a pickup point. Both versions send isLimitExceeded true, since ten is greater than 9, and blockChoose false. The check for more than ten shops can never be true after the cap mentioned in the comment, but I carry it over. Dropping it would be a separate decision about what the limit is meant to do, and it costs nothing to keep in its one remaining place.

The load callback needs care over the order of work. The selected flags have to be written before the rows are built, because the row state is made from the response objects and probably reads that flag. I set the flags first, then store the new selection, then push rows and footer. An empty result still leaves the remembered selection untouched and only shows the empty message. The receipt address set just before by the other callback survives, because copy carries it over.

The same callback nests several lambdas that all use the implicit parameter, so that one short word means the list on one line and a shop on the next. I name the list there, and I name the shop and the id in updatePickupPoint, where a let inside a let shadows its parameter. The call to UserSettingHelper.setPickupShop still comes before the request, and a shop with a null id still never reaches selectShop.

Callers should not notice any of this. The dependency module constructs the presenter and the activity obtains it through a provider, and neither the constructor nor any public method changes. The new class is private to the presenter. The choose button still compares the receipt method with FROM_STORE, and a null address still opens the dialog.

A test should drive the presenter with a fake API and a recording view. It should pin the footer flags for a load with a pickup default, a load with a non-pickup default and a load with no default. It should then tap another shop and the default again, and it should include the default with a null id, because that is the one case where the load and the tap disagree. A last case should cover an address that fails to load and check that choosing still opens the dialog.

@@ -38,13 +38,41 @@
     private var deleteShopDisposable: Disposable? = null
     private var receiptAddressDisposable: Disposable? = null
 
-    private var favoriteShops: List<FavoriteShopResponse> = emptyList()
-    private var selectedShop: FavoriteShopResponse? = null
-    /**
-     * This is null when the DAO call fails or after resetFields, and onChooseBtnClicked treats
-     * null the same as a method other than FROM_STORE.
-     */
-    private var receiptAddress: ReceiptAddress? = null
+    /**
+     * Everything the presenter remembers between a load and the next reset. The value is replaced
+     * as a whole, so a fresh instance is the empty state. Only the selected flag of the shops
+     * themselves is still changed in place.
+     */
+    private data class ShopSelection(
+            val favoriteShops: List<FavoriteShopResponse> = emptyList(),
+            val selectedShop: FavoriteShopResponse? = null,
+            /**
+             * This is null when the DAO call fails or after resetFields, and onChooseBtnClicked
+             * treats null the same as a method other than FROM_STORE.
+             */
+            val receiptAddress: ReceiptAddress? = null
+    ) {
+        private val defaultShop: FavoriteShopResponse?
+            get() = favoriteShops.find { it.default }
+
+        val isLimitExceeded: Boolean
+            get() = favoriteShops.size > 9
+
+        /**
+         * This is false when no shop is marked default.
+         */
+        val isDefaultNotPickup: Boolean
+            get() = defaultShop?.isPickup == false
+
+        /**
+         * The default id falls back to 0 when there is no default shop or it has no id, so a
+         * selected shop can then match only if its own id is 0.
+         */
+        val isDefaultSelected: Boolean
+            get() = selectedShop?.id == (defaultShop?.id ?: 0)
+    }
+
+    private var selection = ShopSelection()
 
     override fun onFirstViewAttach() {
         loadReceiptAddressThenShops()
@@ -67,8 +95,8 @@
                             loadFavoriteShops()
                         }
                         .subscribeBy(
-                                onSuccess = { receiptAddress = it },
-                                onError = { receiptAddress = null }
+                                onSuccess = { selection = selection.copy(receiptAddress = it) },
+                                onError = { selection = selection.copy(receiptAddress = null) }
                         )
     }
 
@@ -84,26 +112,21 @@
                             viewState.showProgress(false)
                         }
                         .subscribeBy(
-                                onSuccess = {
-                                    if (it.isNotEmpty()) {
-                                        // This is null when no shop is marked default, which then
-                                        // blocks choosing in the footer below.
-                                        selectedShop = it.find { it.default }
-                                        it.forEach {
-                                            it.selected = it.default
-                                        }
-                                        favoriteShops = it
-                                        viewState.updateFavoriteShops(it.map { FavoriteShopViewState(it) })
+                                onSuccess = { shops ->
+                                    if (shops.isNotEmpty()) {
+                                        shops.forEach { shop -> shop.selected = shop.default }
+                                        // selectedShop is null when no shop is marked default,
+                                        // which then blocks choosing in the footer below.
+                                        selection = selection.copy(
+                                                favoriteShops = shops,
+                                                selectedShop = shops.find { shop -> shop.default }
+                                        )
+                                        viewState.updateFavoriteShops(shops.map { shop -> FavoriteShopViewState(shop) })
                                         // After take(10) the list holds at most ten items, so
                                         // isLimitExceeded is true at exactly ten. Choosing is
                                         // blocked when nothing is default or when the default shop
                                         // is not a pickup point.
-                                        viewState.updateFooter(
-                                                    isLimitExceeded = it.size > 9,
-                                                    blockChoose = it.size > 10
-                                                            || selectedShop == null
-                                                            || (it.find { it.default }?.isPickup?.not() ?: false)
-                                            )
+                                        updateFooter(isBlockedByDefault = selection.isDefaultNotPickup)
                                     } else {
                                         viewState.showEmptyResult(true)
                                     }
@@ -117,16 +140,19 @@
     fun onShopSelected(favoriteShopResponse: FavoriteShopResponse) {
         // Shops are matched by id, and the rows are rebuilt from the same mutated response
         // objects.
-        favoriteShops.forEach { it.selected = it.id == favoriteShopResponse.id}
-        viewState.updateFavoriteShops(favoriteShops.map { FavoriteShopViewState(it) })
-        selectedShop = favoriteShopResponse
-        updateFooter()
+        selection.favoriteShops.forEach { it.selected = it.id == favoriteShopResponse.id }
+        viewState.updateFavoriteShops(selection.favoriteShops.map { FavoriteShopViewState(it) })
+        selection = selection.copy(selectedShop = favoriteShopResponse)
+        // a non-pickup default shop blocks choosing only while it is the selected one
+        updateFooter(
+                isBlockedByDefault = selection.isDefaultSelected && selection.isDefaultNotPickup
+        )
     }
 
     fun onChooseBtnClicked() {
         // A null receiptAddress also opens the dialog, and its OK handler, onSPZDialogOkClicked,
         // then runs the same updatePickupPoint.
-        if (receiptAddress?.method != ReceiptMethod.FROM_STORE) {
+        if (selection.receiptAddress?.method != ReceiptMethod.FROM_STORE) {
             viewState.showChooseSPZDialog()
         } else {
             updatePickupPoint()
@@ -175,9 +201,9 @@
     private fun updatePickupPoint() {
         // The shop goes to UserSettingHelper.setPickupShop before the server call. A shop with a
         // null id is passed there but is never sent to selectShop.
-        selectedShop?.let {
-            UserSettingHelper.setPickupShop(it)
-            it.id?.let { selectShop(it) }
+        selection.selectedShop?.let { shop ->
+            UserSettingHelper.setPickupShop(shop)
+            shop.id?.let { id -> selectShop(id) }
         }
     }
 
@@ -202,26 +228,22 @@
     }
 
     private fun resetFields() {
-        favoriteShops = emptyList()
-        selectedShop = null
-        receiptAddress = null
-    }
-
-    private fun updateFooter() {
-        // This falls back to 0 when no shop is default, so a selected shop can then match only if
-        // its id is 0.
-        val selectedAddressId = favoriteShops.find { it.default }?.id ?: 0
-        // apply is shown for a non-pickup default shop only while it is the selected one
-        val isApplyVisible = favoriteShops.size > 10
-                || selectedShop == null
-                || (selectedShop?.id == selectedAddressId
-                        && (favoriteShops.find { it.default }?.isPickup?.not() ?: false))
+        selection = ShopSelection()
+    }
+
+    /**
+     * The caller decides whether the default shop blocks choosing, because a load and a tap differ
+     * in that. The other conditions are the same for both.
+     */
+    private fun updateFooter(isBlockedByDefault: Boolean) {
         // Example: with four shops where the default, id 5, is not a pickup point, selecting id 5
         // gives blockChoose true and selecting id 7 gives false. isLimitExceeded stays false until
         // ten shops.
         viewState.updateFooter(
-                isLimitExceeded = favoriteShops.size > 9,
-                blockChoose = isApplyVisible
+                isLimitExceeded = selection.isLimitExceeded,
+                blockChoose = selection.favoriteShops.size > 10
+                        || selection.selectedShop == null
+                        || isBlockedByDefault
         )
     }
 
